Demo mode settings page: keep the pending on/off choice when the page is recreated

Suppose the user flips the demo mode switch and the page is then rebuilt before they leave it, for example after a configuration change. Today the page reloads the stored preference and forgets the choice. Leaving then looks like "nothing changed", so no save prompt appears and the choice is silently lost.

After recreation the page should show the same unsaved choice and compare it against the same starting value. Leaving should still offer to save, and the modification flag callers read should still be correct.

The page opens with onCreateView. That calls initValue and then backupData, so map and backupMap both start from whatever the DEMO_MODE preference holds at that moment. As the header comment says, switch changes edit only map. When the user leaves, the page compares the two, and a difference opens the Yes/No/Cancel prompt. The whole "did the user change something" decision rests on map and backupMap living as long as the page does.

They do not survive a recreation of the fragment. onCreateView receives savedInstanceState but never looks at it, and there is no onSaveInstanceState override. Suppose the page is rebuilt by a configuration change or after the process was trimmed in the background. The new view starts from the preference again, because setInstance always reads it afresh. A choice the user made but has not saved is gone. Because the baseline is also rebuilt from the same preference, the comparison finds no change. Leaving therefore skips the prompt and goes straight to the listener. The user never learns the choice was dropped.

Here is a concrete case. The preference is false, so map holds "0", backupMap holds "0" and sw_2 is on. The user taps On, and map becomes "1". If the page is recreated now, the new view sees false in preferences and checks sw_2 again. Map and backupMap are both "0", and back reports to the listener as an unchanged page. With the new lines, the saved state carries "1" as the choice and "0" as the baseline. The rebuilt page turns sw_1 on, and back finds the values differ, sets modifyDemoMode and asks whether to save.

The natural tool here is the fragment's own instance state, since it goes wherever the fragment goes. In onSaveInstanceState I put three things into the bundle: the current DEMO_MODE string from map, the baseline string from backupMap, and modifyDemoMode. I keep the stored form as the same "1"/"0" strings the page already uses internally. That way nothing needs converting on the way in or out, and the preference itself, which holds a boolean, is not touched. The keys are private constants that only this page reads. No setting or stored preference format changes.

Restoring happens in a new restoreState step called at the end of onCreateView, after initValue and backupData. I want the ordinary setup to run exactly as it does now. The preference is read, the switches get their listener and initial check, and the baseline map exists. Only then is the saved state applied on top. If savedInstanceState is null, which is every fresh open, restoreState returns at once and the page behaves exactly as before.

For the choice itself I do not write into map directly. Instead I check the matching switch with setChecked(true). The onCreateView comment already relies on this: checking a switch fires the listener, which locks that switch and records the value. Going through the switch keeps the screen, the clickable states and map in agreement. Writing map alone would leave the wrong switch lit, and setting both switches and map by hand would duplicate what the listener already does. If the saved choice matches what initValue just loaded, setChecked(true) on an already checked switch does not fire the listener, and nothing changes, which is correct.

The baseline needs restoring too, not just the choice. Normally backupMap equals the preference. But the page is designed to compare against the value it opened with, and after a No answer backupData copies map into the baseline without saving. Restoring the saved baseline keeps the comparison identical to what it would have been without the recreation. Recomputing it from the preference would not guarantee that. Only a value that was actually saved is put back. A missing key leaves the freshly built baseline alone, so an old or foreign bundle cannot blank it.

modifyDemoMode is public and may be read from outside. The header comment says isModify sets it and only No clears it. A recreated instance would start with false even if the user had already triggered the prompt once and answered Cancel. I save it and read it back with getBoolean, using the current value as the default, so a bundle without the key changes nothing. I update the header comment and the field's javadoc to say the value is also carried across recreation. Otherwise they would describe an incomplete lifecycle.

I considered also reopening the Yes/No/Cancel prompt if it was showing at save time. onStop already dismisses it and clears mAfterShowAlertDialogFlag under some conditions. Depending on the platform version, onSaveInstanceState can run after onStop, so the flag cannot be trusted at that point. Reopening the prompt would also need care around window lifetimes. Keeping the choice is enough. The next back press finds the change and asks again, which gives the user the same decision without guessing about dialog state.

The listener comes in through newInstance as a plain field, and the settings page creates the instance with its own listener. Whether a recreated instance gets its listener handed back probably still has to be checked on the settings page side. That is outside what this page stores. The instance state only concerns values the page owns, and I do not touch how results are reported.

The edge cases are small. A bundle saved before map existed would lack the keys, so both getString calls return null. The choice is then left as loaded and the baseline as built. Choice strings other than "1" and "0" are ignored, because only the two known values check a switch. The order within restoreState matters a little: the baseline goes in first and then the switch is checked. The listener does not read backupMap, so either order works, but I keep the baseline first for clarity.

Nothing else in the class has to change. saveValue still writes the boolean form and refreshes the baseline. The prompt's buttons behave as before, and onBackPressed still drives everything from isModify. A comment is added in onCreateView to say that a restored state now overrides the loaded baseline and choice.

A test should do the following. Open the page with DEMO_MODE false, check sw_1, and save instance state. Recreate the page from that bundle while the preference is still false. Assert that sw_1 is checked and sw_2 is clickable, and that isModify returns true. A second case saves state without any change and checks that the recreated page reports no modification and has sw_2 checked. A third case checks that modifyDemoMode, set true before saving, is still true after restoring. The preference must stay unwritten in all three.

@@ -5,6 +5,8 @@
  * cancel reports to the listener when nothing changed, and otherwise opens a Yes/No/Cancel prompt.
  * Yes writes the choice back to preferences as a boolean. modifyDemoMode is set when isModify
  * finds a change and is cleared only by the No answer.
+ * The unsaved choice, its baseline and modifyDemoMode are kept in the instance state, so a
+ * recreated page shows the same pending choice and still prompts before leaving.
  */
 package com.cyrobex.tdlink.bm.fragment;
 
@@ -44,10 +46,14 @@
 	public boolean mAfterShowAlertDialogFlag;
 	/**
 	 * Public flag: isModify sets it to true on a change, and only the No button sets it back, so
-	 * Yes leaves it true.
+	 * Yes leaves it true. A recreated page takes back the value it had when its state was saved.
 	 */
 	public boolean modifyDemoMode;
 	private boolean mIsDemo;
+	// Instance state keys; the values use the same "1"/"0" strings as map.
+	private static final String STATE_DEMO_MODE = "SettingDemo.demoMode";
+	private static final String STATE_DEMO_MODE_BACKUP = "SettingDemo.demoModeBackup";
+	private static final String STATE_MODIFY_DEMO_MODE = "SettingDemo.modifyDemoMode";
 
 	public static SettingDemo newInstance(OnSettingFragmentListener handler) {
 
@@ -85,6 +91,8 @@
 		// checked switch; backupData then records the loaded value as the baseline.
 		initValue();
 		backupData();
+		// On recreation, the saved baseline and pending choice replace the freshly loaded ones.
+		restoreState(savedInstanceState);
 		return root;
 	}
 
@@ -94,6 +102,21 @@
 		WindowManager.LayoutParams wmlp = getDialog().getWindow()
 				.getAttributes();
 		wmlp.windowAnimations = R.style.SettingDialogAnimation;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the unsaved choice and what it is compared against, so a
+		// recreated page still knows whether to ask before leaving
+		if (map != null) {
+			outState.putString(STATE_DEMO_MODE, map.get("DEMO_MODE"));
+		}
+		if (backupMap != null) {
+			outState.putString(STATE_DEMO_MODE_BACKUP,
+					backupMap.get("DEMO_MODE"));
+		}
+		outState.putBoolean(STATE_MODIFY_DEMO_MODE, modifyDemoMode);
 	}
 
 	@Override
@@ -202,6 +225,28 @@
 			backupMap.put("DEMO_MODE", map.get("DEMO_MODE"));
 		} else
 			backupMap = null;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// the baseline first, so the comparison matches the page before it
+		// was recreated rather than the preference read again
+		String backup = savedInstanceState.getString(STATE_DEMO_MODE_BACKUP);
+		if (backup != null && backupMap != null) {
+			backupMap.put("DEMO_MODE", backup);
+		}
+		// the choice goes through the switches so the listener updates map
+		// and the clickable states; an already checked switch stays as it is
+		String choice = savedInstanceState.getString(STATE_DEMO_MODE);
+		if ("1".equals(choice)) {
+			mSw1.setChecked(true);
+		} else if ("0".equals(choice)) {
+			mSw2.setChecked(true);
+		}
+		modifyDemoMode = savedInstanceState.getBoolean(STATE_MODIFY_DEMO_MODE,
+				modifyDemoMode);
 	}
 
 	public boolean isModify() {
